The wait dialog and GL view rebuild are only checked for a single pause and resume. A second resume could skip the wait dialog, or leave it uncloseable through the static dismiss, and nothing would catch it. Repeated rounds should be covered.

The existing resume test pauses and resumes once after setup. It checks that the GL view under `button_pw_confirm` is replaced, that the latest dialog is a showing `ProgressDialog`, and that `GameEngine.dismissResumeProgressDialog()` closes it. Players pause and resume many times in a session. The dismiss call is static, so it probably closes whatever dialog the engine last stored. One round cannot show whether the second round shows a new dialog at all, or whether the static call still reaches it.

I want a separate test rather than repeating lines inside the existing one. The existing test also checks the first layout, the saved NoticeURL and `getObjInstant`. Keeping the repeated-resume behaviour in its own method makes a failure point at the right thing. A loop of two rounds is enough to show that the state left behind by the first round does not break the second.

In each round I check three things. The view under the id is a `Cocos2dxGLSurfaceView`. It is not the same object as the view before that round. The latest dialog is a showing `ProgressDialog` that becomes hidden after the static dismiss. I deliberately do not assert that the second dialog is a different object from the first. The engine may reuse one `ProgressDialog`, and that would be fine. The test still fails if no dialog is shown in round two, because the latest dialog would then be the one already dismissed in round one, and `isShowing()` would be false. After each round the rebuilt view becomes the reference for the next comparison.

For example, today the engine starts with GL view A and the one round gives view B with a showing dialog, which is then closed. With the new test, round one gives A to B with a showing dialog that closes. Round two then must give B to some new view C and show a dialog again, which must close. A stale static dialog reference or a skipped rebuild fails round two. The file's header comment describes the pause and resume check, so I also widen it to say every round is covered.

@@ -1,8 +1,9 @@
 /*
  * Each test builds GameEngine after resetting the static browserDialog and setting
  * UpdateActivity.noticeUrl. The tests check the first layout and the notice URL saved to default
- * preferences. They check that a pause and resume rebuilds the GL view behind a wait dialog. They
- * check that static loadWebView reuses one BrowserDialog and moves it to a recreated screen. They
+ * preferences. They check that every pause and resume, not only the first, rebuilds the GL view
+ * behind a wait dialog. They check that static loadWebView reuses one BrowserDialog and moves it
+ * to a recreated screen. They
  * also cover the Baidu account and session listener outcomes and the extras that
  * callChargeActivity sends.
  */
@@ -108,6 +109,26 @@
 	}
 
 	@Test
+	public void everyLaterResumeRebuildsTheGlViewAndShowsTheWaitDialogAgain() {
+		GameEngine engine = game.get();
+		View gl = engine.findViewById(com.baoruan.sdk.R.id.button_pw_confirm);
+		// Two pause and resume rounds in a row each need a new GL view and a showing wait
+		// dialog that the static dismissResumeProgressDialog closes.
+		for (int round = 0; round < 2; round++) {
+			game.pause().resume();
+			View rebuilt = engine.findViewById(com.baoruan.sdk.R.id.button_pw_confirm);
+			assertTrue(rebuilt instanceof Cocos2dxGLSurfaceView);
+			assertNotSame(gl, rebuilt);
+			Dialog wait = ShadowDialog.getLatestDialog();
+			assertTrue(wait instanceof ProgressDialog);
+			assertTrue(wait.isShowing());
+			GameEngine.dismissResumeProgressDialog();
+			assertFalse(wait.isShowing());
+			gl = rebuilt;
+		}
+	}
+
+	@Test
 	public void webPageShowsSwapsInTheSameDialogAndCloses() {
 		// loadWebView posts its work, so the looper is idled before the dialog is read.
 		GameEngine.loadWebView("http://127.0.0.1/a");
